The device total memory in the memory report is fragile. It assumes the MemTotal entry is the first line of /proc/meminfo. Only an IOException is tolerated. An empty file, a missing number or a non-numeric value throws out of the report entirely, and the reader is left open when reading fails. Total memory should be found by its entry name wherever it sits in the file. Malformed content must not break the report. When the kernel file gives nothing usable, the report should still show the total the system itself reports, rather than zero or a crash.

Today getTotalMemory opens /proc/meminfo and reads exactly one line. It splits that line on whitespace and takes parts[1] as a kilobyte count. It multiplies by 1024 and formats the result with Formatter.formatFileSize. The comment above the read states the assumption plainly: the first line is the MemTotal entry. That is the usual layout, but nothing in the code checks it. Whatever the first line holds is reported as total memory.

The error handling is narrower than it looks. The try block catches only IOException. If the file is empty, readLine returns null and firstLine.split throws a NullPointerException. If the line is "MemTotal:" with no number after it, parts has a single element and parts[1] throws ArrayIndexOutOfBoundsException. If the value is not numeric, Long.valueOf throws NumberFormatException. None of these is caught. Each one escapes getTotalMemory and then getMemoryInfo, so MainActivity gets an exception instead of a report string. The close call also sits inside the try after the parse, so any failure before it leaves the reader open.

Take an ordinary first line such as "MemTotal:        3882816 kB". Both the current code and the planned code give 3882816 × 1024 = 3976003584 bytes, and the formatted string does not change. Now suppose the first line were "MemFree: 1024 kB". The current code would quietly report 1024 × 1024 bytes as the device total, about a megabyte. The planned code skips that line and keeps scanning until it meets the MemTotal entry.

My plan is to split reading from parsing. A small helper opens MEMINFO_PATH and walks the lines with readLine until null. It hands each line to a parser together with the key it wants, and it returns the first non-negative value it finds. The reader is created before the try and closed in a finally block. A failed close is swallowed there, the same way the existing code swallows IOException. That fixes the leak without adding any new kind of error reporting. The helper returns -1 when nothing usable is found, so the caller only needs to check whether the value is positive.

The parser cuts the line at the first colon and compares the trimmed name with the key exactly. "MemTotal" matches, but "SwapTotal" or a hypothetical "MemTotalX" does not, because I compare the whole name rather than a prefix. The part after the colon is trimmed and split on whitespace. One subtle point: an empty remainder still gives one element, the empty string, once split. So I check that the first element is non-empty rather than relying on the array length. The number goes through Long.parseLong inside a try that catches NumberFormatException. Negative values are rejected. If a unit is present and it is not kB, the line is treated as unreliable, because the caller multiplies by 1024 on the assumption that the value is in kilobytes.

getTotalMemory then becomes a short decision. It asks the helper for MEMINFO_TOTAL_KEY. If the answer is positive, it converts kilobytes to bytes as before, and the existing conversion comment with its 3882816 example still holds. Otherwise it fills an ActivityManager.MemoryInfo through activityManager.getMemoryInfo, exactly the call getAvailMemory already makes, and uses its totalMem field, which is already in bytes. The final formatFileSize call keeps mainActivity.getBaseContext() as its context, so formatting is unchanged.

I considered dropping /proc/meminfo and always using ActivityManager.MemoryInfo.totalMem. The code hints at this, since getAvailMemory already reads the same structure. But the kernel figure is what the report has always shown, and the two sources can differ slightly on some devices. Switching sources would quietly change the first field of the report on devices where nothing is wrong. Keeping the kernel entry as the primary source and using the system value only as a fallback changes the output only in the cases that are broken today. totalMem needs API 16, which this app probably targets anyway, but that still has to be checked against the build settings.

I also considered parsing the whole file into a map of every entry. Only one key is needed here, and the report asks for nothing else from the file. A single scan that stops at the first match is simpler and reads less. The helper still takes the key as a parameter, and the file path is held in a constant next to the key name. So reading another entry later would not require touching the parsing logic.

The fallback raises one more case: what if both sources fail? The old comment said totalMem stays 0 on an IOException. After the change it can stay 0 only if the kernel file yields nothing and the system also reports 0. The formatted zero is still returned in that case. I rewrite that comment so it stays true. The comment block at the top of the class says total memory comes from the first line of /proc/meminfo, which would become false. It needs to describe the lookup by entry name and the fallback instead.

Now the failure cases under the new code. An empty file makes the loop end immediately, so the helper returns -1 and the system total is used. A line "MemTotal:" with no number gives an empty first element, so the parser returns -1, scanning continues, and the fallback applies if no later line matches. "MemTotal: abc kB" hits NumberFormatException inside the parser and gets the same treatment. A missing or unreadable file throws an IOException, which is caught, and then falls back. In every one of these cases getMemoryInfo still returns a four-field string joined by underscores. Today the first three cases throw instead.

Nothing else in the class needs to change. getAvailMemory, getCurProcessMemory and getMemoryLimit keep their sources and formats. The order of fields in getMemoryInfo and the underscore separators stay as they are. So MainActivity, which builds the manager with itself and its ActivityManager and returns getMemoryInfo directly, sees the same string shape. The public constructor and getMemoryInfo keep their signatures. The new members are private, plus two private static constants.

For tests, the parser is the piece worth pinning down, because it is a pure function of a line and a key. A test should check that "MemTotal:        3882816 kB" yields 3882816. It should check that "MemTotal: 3882816" with no unit is also accepted. "SwapTotal: 100 kB", "MemTotal:", "MemTotal: abc kB", "MemTotal: -5 kB" and "MemTotal: 3 MB" should each yield -1 for the key MemTotal. A line without a colon, or one that starts with a colon, should also give -1.

At the level of getTotalMemory, the behaviour to pin down is where the value comes from. With a normal meminfo the kernel value wins. With an unusable one the ActivityManager total is formatted instead of an exception escaping. That needs the file path to be substitutable or the test to run on a device, which is probably easier as an instrumented test than a local unit test.

One detail I keep deliberately: the reader still uses the 8192 buffer size the current code passes, so I/O behaviour is unchanged apart from the proper close.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-line memory report for MainActivity: device total memory, available memory, this
  * app's private dirty memory and the Java heap limit, joined by underscores. Total memory comes
- * from the first line of /proc/meminfo and available memory from ActivityManager.MemoryInfo.
+ * from the MemTotal entry of /proc/meminfo, wherever it appears in the file, falling back to
+ * ActivityManager.MemoryInfo.totalMem when that entry cannot be read; available memory comes
+ * from ActivityManager.MemoryInfo.
  * Process use comes from Debug.MemoryInfo for the process named like the package, and the limit
  * from Runtime.maxMemory. Three values are formatted with Formatter.formatFileSize; process use is
  * shown as megabytes with two decimals.
@@ -22,6 +24,10 @@
     private MainActivity mainActivity;
 
     private ActivityManager activityManager;
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
+    private static final String MEMINFO_TOTAL_KEY = "MemTotal";
 
     public MemoryManager(MainActivity activity, ActivityManager manager) {
         mainActivity = activity;
@@ -82,27 +88,81 @@
     /// <returns></returns>
     private String getTotalMemory() {
         long totalMem = 0;
-        try {
-            FileReader localFileReader = new FileReader("/proc/meminfo");
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
 
-            // The first line of /proc/meminfo is the MemTotal entry in kB, such as "MemTotal:
-            // 3882816 kB"; splitting on whitespace puts the number at index 1.
-            String firstLine = localBufferedReader.readLine();
+        // 按字段名查找 MemTotal(单位 kB),而不是假定它位于 /proc/meminfo 的第一行
+        long totalKb = readMemInfoKb(MEMINFO_TOTAL_KEY);
 
-            String[] parts = firstLine.split("\\s+");
-
+        if (totalKb > 0) {
             // Converts kB to bytes for formatFileSize: 3882816 × 1024 = 3976003584.
-            totalMem = Long.valueOf(parts[1]) * 1024;
-
-            localBufferedReader.close();
-        } catch (IOException e) {
+            totalMem = totalKb * 1024;
+        } else {
+            // /proc/meminfo 不可读或格式异常时,退回到系统报告的总内存(单位已是字节)
+            ActivityManager.MemoryInfo mInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(mInfo);
+            totalMem = mInfo.totalMem;
         }
 
-
-        // On an IOException totalMem stays 0 and the formatted zero is returned.
+        // totalMem stays 0 only when neither source yields a value, and the formatted zero is returned.
         return Formatter.formatFileSize(mainActivity.getBaseContext(), totalMem);
 
+    }
+
+    /// <summary>
+    /// 从 /proc/meminfo 中读取指定字段
+    /// </summary>
+    /// <returns>字段值(单位 kB),文件不可读、找不到字段或无法解析时返回 -1</returns>
+    private long readMemInfoKb(String key) {
+        BufferedReader localBufferedReader = null;
+        try {
+            localBufferedReader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                long value = parseMemInfoLine(line, key);
+                if (value >= 0) {
+                    return value;
+                }
+            }
+        } catch (IOException e) {
+        } finally {
+            if (localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /// <summary>
+    /// 解析形如 "MemTotal:        3882816 kB" 的一行
+    /// </summary>
+    /// <returns>字段名等于 key 时返回其数值(kB),否则或格式异常时返回 -1</returns>
+    private long parseMemInfoLine(String line, String key) {
+        int colon = line.indexOf(':');
+        if (colon <= 0 || !line.substring(0, colon).trim().equals(key)) {
+            return -1;
+        }
+
+        // 空内容切分后仍得到一个空字符串,因此检查首项是否为空
+        String[] parts = line.substring(colon + 1).trim().split("\\s+");
+        if (parts[0].length() == 0) {
+            return -1;
+        }
+
+        // 调用方按 kB 换算,出现其他单位时不认为该值可靠
+        if (parts.length > 1 && !parts[1].equalsIgnoreCase("kB")) {
+            return -1;
+        }
+
+        try {
+            long value = Long.parseLong(parts[0]);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /// <summary>
